When I scroll down in the widget description panel and then select another widget, the new description opens partway down instead of at its first line. The pane is only 80 high, so the opening sentence, usually the one that says what the widget is for, can be out of sight, and the text looks as if it starts in the middle. A newly shown description should always start at the top. If the same text is merely shown again, the reader's place should be kept. The displayed text itself should stay as it is now.

The panel puts a wrapping label in a scroll pane that stays 80 high, and longer text scrolls inside it. When the selection changes, `setItems` settles on a description and writes it to `descriptionLabel`: an empty string when the description is null, otherwise the description itself. That is all it does. The scroll position belongs to the pane rather than to the label, and nothing in that step touches the pane, so whatever position the reader left behind is carried over to the next widget's text.

It could not touch the pane as things stand, because `refresh` holds the `ScrollPane` in a local variable and `setItems` has no handle on it. The palette creates this component through `ComponentFactory` and keeps it in `compoList`, so one instance probably serves many selections in a row. How often `refresh` runs between selections still has to be checked. If it ran before every `setItems`, each selection would get a new pane and the fault would be hidden, but the header only asks that `refresh` come first, not that it be repeated.

Take a first widget with a long description, scrolled to the end so that the pane's `vvalue` is 1.0, and then a second widget whose description is also long. Under the present lines the label receives the second text and `vvalue` is never written. JavaFX may adjust the value somewhat when the content height changes, but it has no reason to go back to the start, so the second description probably opens near its last lines. Under the new lines the text goes in and `vvalue` is set to `getVmin()`, which is 0.0 by default, so the first line is at the top.

The simplest remedy would be to reset the position on every `setItems` call. I don't want that, because the palette may well call `setItems` again for an unchanged selection, for instance after some other property of the widget is modified. Someone halfway through a long description would then be thrown back to the top for no visible reason. So I compare the incoming text with what the label already holds and do nothing when they are equal. With the same description arriving twice and the pane at 0.5, the second call leaves it at 0.5.

Comparing the text is a deliberate choice over remembering the last widget. Remembering it would mean holding a model element in a field only to manage scrolling, and it would miss the case where the same widget gets a different description. The cost is that two widgets with an identical description share one scroll position. I accept that, since what is on screen does not change at all and the reader has lost nothing.

Another route is to build a new scroll pane for each description, which would start at the top by itself. That repeats layout work belonging to `refresh` and would lose the reader's place even when the text is the same. Promoting the existing local variable to a field is smaller, and it matches how `descriptionLabel` is already shared between the methods.

The null case keeps its result: a null description still ends as an empty label, and since that usually differs from the previous text, the pane goes back to the top as well. The comparison is called on the new text, which is never null at that point, so it is safe whatever the label returns. Right after `refresh` the pane is new and already at its start, so it makes no difference whether the first text equals what the label holds. The order with `refresh` matters exactly as before, because `setItems` already relies on the label created there. The header comment describes what `setItems` does, so it has to mention the scrolling too.

A test should call `refresh`, show a long description, set the pane's `vvalue` to 1.0, show a different one and expect the minimum value together with the new text. A second case should pass the same description again with the pane at 0.5 and expect 0.5 to survive. A third should go from a long description to a null one and expect an empty label with the pane at its minimum.

@@ -2,9 +2,9 @@
  * Shows the API description of a selected canvas widget in a wrapping label inside a fixed-height
  * scroll pane. refresh builds a header row and the scroll row. It must run before setItems or
  * createOperation, which both use the label it creates. setItems copies the first canvas widget's
- * description into the label, and createOperation sends the label's trimmed text back under the
- * VALUE key. canEdit limits the panel to a selection of exactly one canvas widget that has both a
- * name and a description.
+ * description into the label and, when that changes the text, scrolls the pane back to the top.
+ * createOperation sends the label's trimmed text back under the VALUE key. canEdit limits the
+ * panel to a selection of exactly one canvas widget that has both a name and a description.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.specific;
 
@@ -28,6 +28,11 @@
 public class WidgetDescriptionCompo extends PropertiesPane implements PropertiesEditor {
 
     private PLabel descriptionLabel;
+    /**
+     * Holds the description label. Created by refresh and kept so that setItems can move it back
+     * to the top when another description is shown.
+     */
+    private ScrollPane scrollPane;
     /**
      * Sets the scroll pane's minimum and maximum height and the label's minimum height, so the
      * pane stays 80 high and longer text scrolls inside it.
@@ -57,7 +62,7 @@
         hbox2.setAlignment(Pos.TOP_LEFT);
         container.getChildren().add(hbox2);
 
-        ScrollPane scrollPane = ComponentFactory.create(ScrollPane.class);
+        scrollPane = ComponentFactory.create(ScrollPane.class);
         // Fitting to width keeps the label within the viewport's width, so wrapped text grows
         // downward and scrolls vertically.
         scrollPane.setFitToWidth(true);
@@ -92,11 +97,24 @@
                 break;
             }
         }
-        if (description == null) {
-            descriptionLabel.setText("");
-        } else {
-            descriptionLabel.setText(description);
+        showDescriptionFromTop(description == null ? "" : description);
+    }
+
+    /**
+     * Puts the text into the label and scrolls the pane to the top, so that a newly shown
+     * description is read from its first line. For example, once "Submits form" is shown and
+     * scrolled down, showing "Opens menu" starts at the top, while showing "Submits form" again
+     * leaves the pane where it is.
+     */
+    private void showDescriptionFromTop(String text) {
+        // The same text can be set again while it is being read. Keep the reader's place then.
+        if (text.equals(descriptionLabel.getText())) {
+            return;
         }
+        descriptionLabel.setText(text);
+        // The scroll position belongs to the pane, not to the label, so new text alone does not
+        // reset it.
+        scrollPane.setVvalue(scrollPane.getVmin());
     }
 
     @Override
